In a drawing point's row, the only way to change the time is to pick a date first and then a time. Someone who just wants to move an anchor by an hour on the same day has to confirm a date that was already right, and can shift the day by accident. A long press on the time should go straight to choosing the time of day, starting from the point's current moment, and leave the price alone. A normal tap must keep working as it does, and rows whose time is not editable must not react to a long press.

The row offers one route to a new time. The tap handler's own comment says it picks a date first and then a time, and the code agrees: the time picker is created inside the callback that receives a picked date. There is no other place that opens it, so nobody reaches the hour without passing through the day.

That is awkward because adjusting an anchor within the same day is an ordinary thing to do on an intraday chart. The date step then contributes nothing except an extra confirmation and a chance to land on the wrong day. The point already holds a complete moment at index 0, so everything needed to open the time picker directly is there before any dialog appears.

The obstacle is structural. The picker setup sits several anonymous classes deep and captures `date`, the value just picked. The three things it configures are the starting moment through `nowTime`, the `saveDate` answer, and the handler that writes the result. Only the first depends on where the user came from. If I lift that setup into a static helper taking the holder, the adapter and a starting `Date`, both routes can use it.

I prefer that to writing a second copy of the picker for the long press. The part that writes the point has a rule worth keeping in one place: index 0 gets the picked milliseconds, index 1 gets the price that is current at that instant, and then the owner is notified. Two copies of that would invite them to drift apart, for instance if one of them later captured the price too early.

For the trigger I take a long press on the same time view rather than another button. A button would need a change to the row layout and its binding, and would crowd a small row. Making the tap itself skip the date would break people who rely on changing the day. A long press leaves the tap meaning what it means today and needs no new view. Its weak side is that nothing on the row announces it, which I accept for a shortcut to something that stays reachable the longer way.

Take a point whose values are 1700000000000 and 101.5, which is 14 November 2023, 22:13:20 UTC. To move it to 09:30 on that day now, the user must pick 14 November again and only then gets the time picker, seeded with whatever date the first step returned. If the picker then returns 1699954200000, the point becomes 1699954200000 and 101.5.

With the long press, the picker opens at once with a `Date` built from 1700000000000. Choosing 09:30 should give the same 1699954200000, and the same pair with 101.5 goes to `getPointUpdate()`, followed by one `notifyUpdate` call. The outcome equals the tap route with the day left alone, minus the step where the day could change by mistake. On the tap route, a user who picks 13 November still hands that picked date to the same helper, so the picker starts from it exactly as it does now.

Keeping the day depends on the picker itself. The existing setup answers true to `saveDate`, and I read that as keeping the date of the starting moment while the hour and minute change. It is probably so, since the tap route already needs it to preserve the day chosen in its first step, but the picker's own code is the place to confirm it. I carry the same answer into the shared helper, so both routes stand or fall together.

The starting moment for the long press is read when the press happens, from the holder's item at that time, not when the listener is set up. That matters because the listener is attached once when the holder is created, and the row may be bound to a different point afterwards. The price, on the other hand, is still read inside the picked callback. If 101.5 becomes 102.0 while the picker is open, the new pair carries 102.0 and the price edit survives.

Dismissing the picker needs no special handling. Nothing is written until `setOnTimePicked` fires, so a cancelled long press leaves both values alone and the owner is not notified.

The long click handler returns true. Android treats that as the press being consumed, so lifting the finger does not also fire the ordinary click and stack the date dialog on top of the time picker. Returning false would give exactly that confusing pair, so this small return value is a real part of the behaviour.

Rows with a locked time need attention too. Registering a long click listener makes a view long-clickable, and bind at present switches only enabled, clickable and alpha for the time view. A disabled view does not normally deliver a long press, but I do not want the flag to contradict the others, so bind sets long-clickable alongside clickable in both branches. Because both branches set it, a recycled holder that moves from a locked point to an editable one gets the gesture back, and one going the other way loses it.

The price side is not involved. The new path never writes a different price, and the long press does nothing to the price field. For the owner, `notifyUpdate` and `pointUpdate` are called in the same order and with the same kind of two-value argument as before, so it cannot tell which route a new time came from and does not need to.

A test should bind an editable point, long press the time, and check that the time picker opens with the point's own moment and without a date step. Picking a time should then send one pair with the new milliseconds and the current price, ahead of one notification. I would also change the price while the picker is open, dismiss the picker without choosing, and rebind a holder between locked and editable points to check the long-clickable flag each way. A final case should tap the time, to show that the picked date still seeds the time picker.

@@ -1,7 +1,8 @@
 /*
  * Edits one anchor point of a chart drawing in a RecyclerView row that has a price field and a
  * time button. Each point carries two values: index 0 is a time in epoch milliseconds and index 1
- * is a price. A price edit, or a picked date followed by a picked time, builds a fresh two-value
+ * is a price. A price edit, a picked date followed by a picked time, or a time picked on its own
+ * after a long press on the time button builds a fresh two-value
  * PointValues that keeps the other coordinate, passes it to the item's pointUpdate and then calls
  * notifyUpdate. bind writes the point back into the row and ignores payloads. Listeners are wired
  * once per holder and fetch the holder's item only when they fire.
@@ -92,6 +93,14 @@
                 onTimeClick(holder, priceAdapter, view);
             }
         });
+        // A long press skips the calendar and changes only the time of day. bind switches it off
+        // together with the click when the item's time is not editable.
+        holder.getBinding().time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onTimeLongClick(holder, priceAdapter, view);
+            }
+        });
         return holder;
     }
 
@@ -104,7 +113,7 @@
         adapter.notifyUpdate.invoke();
     }
 
-    // picks a date first, then a time; the picked moment replaces the point's time
+    // a tap picks a date first, then a time; the picked moment replaces the point's time
     private static void onTimeClick(final PriceViewHolder holder, final PriceAdapter adapter, View view) {
         Intrinsics.checkNotNullParameter(holder, "$this_apply");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -143,43 +152,59 @@
                     @Override
                     public Unit invoke(final Date date) {
                         Intrinsics.checkNotNullParameter(date, "date");
-                        DialogManager.AlertDialogs.createTime(new Function1<TimePickerDialogController, Unit>() {
-                            @Override
-                            public Unit invoke(TimePickerDialogController timePicker) {
-                                Intrinsics.checkNotNullParameter(timePicker, "$this$createTime");
-                                // The time picker is seeded with the date just picked.
-                                timePicker.nowTime(new Function1<DialogHost, Date>() {
-                                    @Override
-                                    public Date invoke(DialogHost scope) {
-                                        Intrinsics.checkNotNullParameter(scope, "$this$nowTime");
-                                        return date;
-                                    }
-                                });
-                                timePicker.saveDate(new Function1<DialogHost, Boolean>() {
-                                    @Override
-                                    public Boolean invoke(DialogHost scope) {
-                                        Intrinsics.checkNotNullParameter(scope, "$this$saveDate");
-                                        return true;
-                                    }
-                                });
-                                timePicker.setOnTimePicked(new Function1<Date, Unit>() {
-                                    @Override
-                                    public Unit invoke(Date dateTime) {
-                                        Intrinsics.checkNotNullParameter(dateTime, "dateTime");
-                                        // The picked moment in milliseconds replaces index 0 and
-                                        // the price at index 1 is kept. The price is read when the
-                                        // time is picked, not when the dialog opened, so a price
-                                        // edit made in between survives.
-                                        holder.getItem().getPointUpdate().invoke(new PointValues(CollectionsKt.mutableListOf(new Double[]{
-                                                Double.valueOf(dateTime.getTime()),
-                                                Double.valueOf(holder.getItem().getPoint().getValue(1))})));
-                                        adapter.notifyUpdate.invoke();
-                                        return Unit.INSTANCE;
-                                    }
-                                });
-                                return Unit.INSTANCE;
-                            }
-                        });
+                        // The time picker is seeded with the date just picked.
+                        openTimePicker(holder, adapter, date);
+                        return Unit.INSTANCE;
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    // a long press goes straight to the time picker, seeded with the point's current time
+    private static boolean onTimeLongClick(PriceViewHolder holder, PriceAdapter adapter, View view) {
+        Intrinsics.checkNotNullParameter(holder, "$this_apply");
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        openTimePicker(holder, adapter, new Date((long) holder.getItem().getPoint().getValue(0)));
+        // The press is consumed, so the click listener does not open the calendar as well.
+        return true;
+    }
+
+    /**
+     * Opens the time picker on the given moment and writes the picked one into the point. Nothing
+     * is written if no time is picked.
+     */
+    private static void openTimePicker(final PriceViewHolder holder, final PriceAdapter adapter, final Date initial) {
+        DialogManager.AlertDialogs.createTime(new Function1<TimePickerDialogController, Unit>() {
+            @Override
+            public Unit invoke(TimePickerDialogController timePicker) {
+                Intrinsics.checkNotNullParameter(timePicker, "$this$createTime");
+                timePicker.nowTime(new Function1<DialogHost, Date>() {
+                    @Override
+                    public Date invoke(DialogHost scope) {
+                        Intrinsics.checkNotNullParameter(scope, "$this$nowTime");
+                        return initial;
+                    }
+                });
+                timePicker.saveDate(new Function1<DialogHost, Boolean>() {
+                    @Override
+                    public Boolean invoke(DialogHost scope) {
+                        Intrinsics.checkNotNullParameter(scope, "$this$saveDate");
+                        return true;
+                    }
+                });
+                timePicker.setOnTimePicked(new Function1<Date, Unit>() {
+                    @Override
+                    public Unit invoke(Date dateTime) {
+                        Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+                        // The picked moment in milliseconds replaces index 0 and the price at
+                        // index 1 is kept. The price is read when the time is picked, not when the
+                        // dialog opened, so a price edit made in between survives.
+                        holder.getItem().getPointUpdate().invoke(new PointValues(CollectionsKt.mutableListOf(new Double[]{
+                                Double.valueOf(dateTime.getTime()),
+                                Double.valueOf(holder.getItem().getPoint().getValue(1))})));
+                        adapter.notifyUpdate.invoke();
                         return Unit.INSTANCE;
                     }
                 });
@@ -269,10 +294,12 @@
             if (item.isEnableTime()) {
                 this.binding.time.setEnabled(true);
                 this.binding.time.setClickable(true);
+                this.binding.time.setLongClickable(true);
                 this.binding.time.setAlpha(1.0f);
                 this.binding.timeLabel.setAlpha(1.0f);
             } else {
                 this.binding.time.setClickable(false);
+                this.binding.time.setLongClickable(false);
                 this.binding.time.setEnabled(false);
                 this.binding.time.setAlpha(0.5f);
                 this.binding.timeLabel.setAlpha(0.5f);
